The detail card beside the inventory popup is placed without regard to the panel or the selected row. Near a screen edge, or with a wide item, it slides over the item list and can hide the very slot being inspected. It also always starts at the panel's top, whichever row is selected.

The card should stay clear of the list, using the side opposite the requested one when only that has room. It should sit level with its row, follow it while the list scrolls, and visibly point at it. Where neither side has room, the selected row should stay uncovered if the height allows.

The card's horizontal place comes from an anchor that knows nothing about the panel's width. In `positionPopup` the anchor is two rows plus half of `popupWidth` to the right of `posX`, or, with `alignment` 0, one row plus half of `popupWidth` plus 2 pixels to the left. The card is then centred on that anchor using the item's own width. The two widths only agree when the item is exactly `popupWidth`, which is 100.

That mismatch is the first cause of overlap. Take `posX` 100, `rowHeight` 40, a right-hand card and an item 240 wide on a 640-wide screen. The anchor is 230 and `popupX` is 110, so the card starts 10 pixels into the panel although the screen has plenty of space further right. Half of every extra pixel of width goes towards the list.

The second cause is the clamp. It keeps the card 8 pixels from the screen edges and simply pushes it back, whatever lies in the way. With `posX` 200, `rowHeight` 40, a panel 40 wide, a 320-wide screen and an item 120 wide, the anchor is 330 and `popupX` starts at 270. Then 390 exceeds 312, so it becomes 192. The card now spans 192 to 312 and hides the whole column from 200 to 240, while the left of the screen stays empty.

Vertically the present code takes `posY` as the anchor and never looks at `extraHeight` or the scroll offset. The card for the fourth row opens level with the first, and nothing links it to its item. If it also overlaps the panel, the upper rows are the ones that vanish, often including the selected one.

So I want placement to work from the panel's edges and the row. I measure from the near edge of the card instead of its centre. On the right it starts at two rows from `posX`, or just past the panel if the panel is wider than that. On the left it ends one row plus 2 pixels before `posX`. These are the distances a 100-wide card already gets, so the usual look survives, and a card of another width grows away from the list. A narrower card does move a little closer: at 60 wide in the first example it starts at 180 instead of 200.

`alignment` remains the caller's wish and keeps its values, but it becomes a preference. `chooseCardSide` compares the room on both sides, counting the screen margin and a small gap by the panel. It leaves the preferred side only when the card does not fit there and the other side has strictly more room. A tie therefore stays where the caller asked. I considered writing the chosen side back into `alignment`, but then one wide item would change the preference for every later one, so the result goes into its own field, `cardOnLeft`.

In the second example the room on the right is 66 and on the left 186, so the card goes left. `popupX` becomes 200 - 42 - 120, which is 38, and the card ends at 158, well clear of the panel. The wide item from the first example keeps the right side and starts at 180 instead of 110. When the usual distance does not quite fit but the side has room, the clamp slides the card towards the panel, and the room test guarantees at least the 6-pixel gap.

Some screens have no room on either side. With `posX` 100, a panel 40 wide, a 240-wide screen and an item 120 wide, both sides offer 86 pixels. The card stays on the right and is clamped to 112, as today. Here the useful thing is to protect the selected row, so the card goes below that row, or above it when the space below is too short. With `posY` 50 and row 1 selected at offset 0, the row occupies 90 to 130. The present code puts `popupY` at 50, across that row; the new code puts it at 136, provided the card fits above the bottom limit. If neither below nor above is tall enough, the final clamp wins and some cover is unavoidable.

When the card does sit beside the panel, its top lines up with the row's top. That needs the scroll offset, which changes between selections, so placing it only when the selection changes would leave it behind. I split placement out into `placeDetailCard` and call it at the end of `update`, after the spring, key and pointer handling. `positionPopup` still rebuilds the contents and places the card at once. Calling all of `positionPopup` on every tick would be shorter, but it would also run `compareWithBase` each time for contents that have not changed.

A row can be scrolled out of the panel while its card is still open. I hold the row position used for the card within the panel's top and bottom, so the card rests at the nearest end instead of drifting off with the list. For the row at offset 30 with `posY` 50 and index 2, the top is 100, and the card opens there instead of at 50.

The pointer is a small triangle on the card's near edge at the height of the row's centre. It is kept inside the card's height, since the bottom clamp can lift the card above a low row. I omit it when the row's centre lies outside the panel, because it would then point at some other item, and when the card has to lie over the panel, because there is no gap to draw in. I draw it just before the card, after `translateGraphics`, which probably restores the clip as well as the origin, as the card also needs to appear outside the panel.

Two details of state matter. A null item in range is meant to keep the card already shown, so placement must not read `extraHeight` on each tick, or the old card would jump to the empty row. I record `cardRow` together with the contents and place by that. And `QuickDialScreen` creates a `PopupMenu` and calls `positionPopup` itself, possibly before the scroll bar is set; `update` already checks that field for null, so placement treats a missing bar as offset 0.

`popupWidth` and `popupHeight` no longer take part in placement, but they are still passed to `drawCardContents`, so I keep them and correct their comment. The signature of `positionPopup` does not change, and the 8-pixel margin and the allowance for `topBarHeight` stay. Callers will see different coordinates, which is the purpose, but have nothing new to call.

A test should pin the horizontal cases by value: 38 for the opposite side, 180 for the wide item with room, 112 for the tie with no room. It should check that the card moves by the same amount as the scroll offset while its row is inside the panel, and stops at the panel's end afterwards. It should also check that in the no-room case the card's vertical span misses the selected row whenever one of the two vertical spaces is tall enough.

@@ -2,9 +2,10 @@
  * Shows a scrollable column of square inventory-item slots and, next to the panel, a detail card
  * for the selected item built from InventoryItem.compareWithBase. The selected row is kept in
  * extraHeight; keys and pointer presses change it, and each change calls positionPopup, which
- * recomputes the card's contents and its on-screen place. Button id 3 sends the selected item's id
- * and type and closes all dialogs, and render draws the card from the position that positionPopup
- * last stored.
+ * recomputes the card's contents and its on-screen place. update places the card again on every
+ * call, so that it follows its row while the list scrolls. Button id 3 sends the selected item's id
+ * and type and closes all dialogs, and render draws the card at the place last stored, with a small
+ * pointer towards its row.
  */
 package game26;
 
@@ -16,12 +17,34 @@
     private int popupX;
     private int popupY;
     /**
-     * Default card size, used for the anchor offset and as the size when no item is selected.
+     * Default card size handed to drawCardContents. The card is placed by the item's own size.
      */
     private int popupWidth = 100;
     private int popupHeight = 40;
     /**
-     * 0 puts the detail card to the left of the panel; any other value puts it to the right.
+     * Space kept free between the card and each screen edge.
+     */
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * Smallest space between the card and the panel, or between the card and the selected row.
+     */
+    private static final int CARD_GAP = 6;
+    /**
+     * Length of the pointer on the card's edge; it has to fit into CARD_GAP.
+     */
+    private static final int POINTER_SIZE = 4;
+    /**
+     * The row whose item the card shows.
+     */
+    private int cardRow;
+    private boolean cardOnLeft;
+    /**
+     * Height on the screen at which the card's pointer is drawn, or -1 for no pointer.
+     */
+    private int cardTipY = -1;
+    /**
+     * 0 asks for the detail card to the left of the panel, any other value for the right. The other
+     * side is used when the card does not fit on this one and there is more room over there.
      */
     int alignment;
 
@@ -99,9 +122,15 @@
 
         GameState.translateGraphics(g);
 
-        // The card is drawn after translateGraphics, so it does not move with the list's scroll.
+        // The card is drawn after translateGraphics, in screen coordinates: placeDetailCard has
+        // already taken the list's scroll into account.
         if (selected4 != null)
         {
+            if (cardTipY >= 0)
+            {
+                drawCardPointer(g);
+            }
+
             GameScreen.drawCardContents(g, selected4, subItems, (byte)0, popupX, popupY, popupWidth, popupHeight, false, null, 0);
         }
 
@@ -117,6 +146,22 @@
                 ActionButton button = (ActionButton)widgets.get(k);
                 button.draw(g, button.x, button.y);
             }
+        }
+    }
+
+    /**
+     * Draws a small triangle on the card's near edge, in the colour of the selected row's outline.
+     */
+    private void drawCardPointer(GraphicsWrapper g)
+    {
+        g.setColor(-2423758);
+
+        // One column per step, each two pixels shorter than the last, ending in a single pixel.
+        for (int i = 0; i < POINTER_SIZE; i++)
+        {
+            int halfHeight = POINTER_SIZE - 1 - i;
+            int columnX = cardOnLeft ? popupX + selected4.width + i : popupX - 1 - i;
+            g.fillRect(columnX, cardTipY - halfHeight, 1, halfHeight * 2 + 1);
         }
     }
 
@@ -130,6 +175,8 @@
         // Key moves come before pointer handling here, the reverse of ListDialog.
         activateSelected();
         updateHover();
+        // Last, so that the card is placed by the scroll offset that render is going to use.
+        placeDetailCard();
     }
 
     public final void activateSelected()
@@ -202,52 +249,8 @@
             {
                 selected4 = itemo;
                 subItems = InventoryItem.compareWithBase(selected4);
-                // The card is centred on an anchor two rows to the right of posX, or, with
-                // alignment 0, one row plus 2 pixels to the left of it.
-                int anchorX = (rowHeight << 1) + popupWidth / 2;
-
-                if (alignment == 0)
-                {
-                    anchorX = -rowHeight - popupWidth / 2 - 2;
-                }
-
-                anchorX += posX;
-                int anchorY = posY;
-                int itemWidth = popupWidth;
-                int itemHeight = popupHeight;
-
-                if (selected4 != null)
-                {
-                    itemWidth = selected4.width;
-                    itemHeight = selected4.height;
-                }
-
-                // The card is kept 8 pixels from each screen edge and above the top bar. With posX
-                // 100, rowHeight 40, a right-hand card and an item 120 wide, the anchor is 230 and
-                // popupX is 170; on a 240-wide screen 290 exceeds 232, so popupX becomes 112.
-                popupX = anchorX - itemWidth / 2;
-
-                if (popupX + itemWidth > LoopCanvas.screenWidth - 8)
-                {
-                    popupX = LoopCanvas.screenWidth - itemWidth - 8;
-                }
-
-                if (popupX < 8)
-                {
-                    popupX = 8;
-                }
-
-                popupY = anchorY;
-
-                if (popupY + itemHeight > LoopCanvas.screenHeight - GameState.topBarHeight - 8)
-                {
-                    popupY = LoopCanvas.screenHeight - GameState.topBarHeight - itemHeight - 8;
-                }
-
-                if (popupY < 8)
-                {
-                    popupY = 8;
-                }
+                cardRow = extraHeight;
+                placeDetailCard();
             }
 
             return;
@@ -257,4 +260,89 @@
         // already shown.
         selected4 = null;
     }
+
+    /**
+     * Stores the card's place for its row and the current scroll offset. The contents stay as they
+     * are, so this is cheap enough to run on every update.
+     */
+    private void placeDetailCard()
+    {
+        if (selected4 == null)
+        {
+            return;
+        }
+
+        int cardWidth = selected4.width;
+        int cardHeight = selected4.height;
+        int bottomLimit = LoopCanvas.screenHeight - GameState.topBarHeight - SCREEN_MARGIN;
+        int rowTop = posY + cardRow * rowHeight;
+
+        // positionPopup may be called before the list has its scroll bar.
+        if (super.scrollBar != null)
+        {
+            rowTop -= super.scrollBar.targetOffset;
+        }
+
+        int rowCentre = rowTop + rowHeight / 2;
+        boolean rowVisible = rowCentre >= posY && rowCentre < posY + height;
+        // A row that is scrolled out of the panel leaves the card at the nearest end of the panel.
+        rowTop = Math.max(Math.min(rowTop, posY + height - rowHeight), posY);
+        cardOnLeft = chooseCardSide(cardWidth);
+
+        // The near edge has a fixed distance from the panel, so wide cards grow away from the list.
+        if (cardOnLeft)
+        {
+            popupX = posX - rowHeight - 2 - cardWidth;
+        }
+        else
+        {
+            popupX = posX + Math.max(rowHeight << 1, width + CARD_GAP);
+        }
+
+        popupX = Math.max(Math.min(popupX, LoopCanvas.screenWidth - cardWidth - SCREEN_MARGIN), SCREEN_MARGIN);
+        boolean besidePanel = cardOnLeft ? popupX + cardWidth <= posX - CARD_GAP : popupX >= posX + width + CARD_GAP;
+
+        // With no room on either side the card has to lie over the list. It then goes below the
+        // selected row, or above it, so that at least this row can still be seen.
+        if (besidePanel)
+        {
+            popupY = rowTop;
+        }
+        else if (rowTop + rowHeight + CARD_GAP + cardHeight <= bottomLimit)
+        {
+            popupY = rowTop + rowHeight + CARD_GAP;
+        }
+        else
+        {
+            popupY = rowTop - CARD_GAP - cardHeight;
+        }
+
+        popupY = Math.max(Math.min(popupY, bottomLimit - cardHeight), SCREEN_MARGIN);
+        cardTipY = -1;
+
+        if (besidePanel && rowVisible)
+        {
+            cardTipY = Math.max(Math.min(rowCentre, popupY + cardHeight - POINTER_SIZE), popupY + POINTER_SIZE);
+        }
+    }
+
+    /**
+     * Returns true for the left side. The side asked for by alignment is kept unless the card does
+     * not fit there and the other side has more room.
+     */
+    private boolean chooseCardSide(int cardWidth)
+    {
+        boolean preferLeft = alignment == 0;
+        int roomLeft = posX - CARD_GAP - SCREEN_MARGIN;
+        int roomRight = LoopCanvas.screenWidth - SCREEN_MARGIN - (posX + width + CARD_GAP);
+        int preferredRoom = preferLeft ? roomLeft : roomRight;
+        int otherRoom = preferLeft ? roomRight : roomLeft;
+
+        if (cardWidth > preferredRoom && otherRoom > preferredRoom)
+        {
+            return !preferLeft;
+        }
+
+        return preferLeft;
+    }
 }
